Ember fruit stalks never appear anywhere. The generation feature registered at common setup is meant to place them in the Ashen Plains, but its block filter matches no block, so every attempt places nothing. Even if placement worked, an ore-style blob buried in the ground is the wrong shape for a stalk. Players can also put a stalk in mid-air, and it stays there when the block under it is removed. Stalks should grow as short columns on solid ground in the mod's dimension, and should only stay where they stand on solid ground or on another stalk.

Today `init` adds an anonymous `OreFeature` to every biome. Its override of `func_212245_a` checks the dimension type, returns false outside `TheAshenPlainsDimension.type`, and otherwise hands off to the stock ore placement through `super.func_212245_a`. The config passed to it is built with `OreFeatureConfig.FillerBlockType.create("ember_fruit_stalk", "ember_fruit_stalk", blockAt -> false)`. The ore feature only swaps in its target state where that filler predicate accepts the existing block. A predicate that always returns false accepts nothing, so the super call never writes a block, even inside the mod's dimension. The dimension gate works, but behind it sits a feature that does nothing at all.

I could repair the predicate so it matches the dimension's ground block. That would bury clusters of up to 16 stalk blocks inside the terrain, like an ore. That is the wrong result for a fruit stalk. Also, the block the dimension uses as filler is probably defined in the dimension class, which I would have to look up and couple to. I would rather keep the ore feature only as the vehicle for the per-chunk placement that is already wired up. That is `Placement.field_215028_n` with `CountRangeConfig(10, 0, 0, 64)`, which gives ten tries per chunk at heights 0 to 64. Inside the dimension check, I replace the super call with my own placement that grows a stalk upward from solid ground.

The placement helper, `generateStalk`, is a private static method on the element class. It takes the world, the random source and the position the placement chose. It walks downward at most `GROUND_SEARCH_DEPTH` (8) blocks, and never below y 0, looking for an air block whose block beneath has a solid top face (`func_224755_d` with `Direction.UP`). If it finds none, it returns false. This is common, because a random position between 0 and 64 is usually inside solid rock. Otherwise it picks a height from 1 to `MAX_STALK_HEIGHT` (3) with `rand.nextInt`. It then places the stalk's default state upward with flag 2 for as long as the target stays air. It returns true only if at least one block went down. The loop is bounded by the chosen height, so it ends even near the top of the world.

Take a try at (5, 40, 5) in the mod's dimension, with air from y 40 down to y 37 and solid stone at y 36. Today the super call runs, the filler rejects every block, and the result is false with nothing placed. With the new helper, the walk checks 40, 39 and 38, sees air below each, and stops at 37, whose block below is solid. If `nextInt(3)` returns 1, the column is two blocks tall at y 37 and 38, and the result is true. A try at (5, 20, 5) where y 20 down to y 13 is all stone finds no air in eight steps and returns false, as today.

Once stalks stack into columns, the block needs rules about what holds it up. Otherwise a column left behind when the ground under it is dug out floats forever. In `CustomBlock` I override `func_196260_a` (is-valid-position). It accepts the position when the block below is another stalk (`func_177230_c() == this`) or has a solid top face. I also override `func_196271_a` (update-post-placement). When the change comes from below (`Direction.DOWN`) and the position is no longer valid, it returns the air state from `Blocks.field_150350_a`. Otherwise it defers to super. Breaking the bottom stalk then sends that same update to the stalk above, so a whole column comes down in turn. The break should go through the normal removal path, so the existing `func_220076_a` override still applies and each broken stalk drops itself when the loot table yields nothing. That still has to be confirmed in play.

The validity check also reaches block-item placement, which probably asks the state whether its position is valid. A player can then no longer place a stalk in mid-air or on a face that is not solid. That is a behaviour change players will notice, and the task asks for it. The item registration in `initElements` and the registry name stay as they are, so the shared id is unchanged.

I leave the config, including the always-false filler and its registered filler name, exactly as it is. `OreFeature` needs a config to build the configured feature, and the filler-type name is probably recorded in a registry that other code or saved data may rely on. A comment inside the override says that the config only serves the constructor and that the stalk is placed by the helper.

The new code needs three imports: `Blocks` for the air state, `Direction` for the face checks, and `IWorldReader` for the validity override's parameter. `IWorld` already extends the reader interfaces, so I can pass the generation world straight to `func_224755_d` and to `func_196260_a`. The header comment describes the generation as ore-style, which will no longer be accurate, so I reword it to cover stalk columns and the support rule.

A test should check several things in the mod's dimension. A generated try over an air gap that rests on solid ground places a column one to three blocks tall, starting exactly one block above the ground. A try buried in solid rock places nothing. Outside the dimension, nothing is placed at all. For the block, removing the bottom stalk of a three-block column should clear all three. A stalk on a stalk should be valid, and a stalk over air should not.

@@ -1,9 +1,10 @@
 /*
- * Registers the ember fruit stalk block and its block item, and at common setup adds an ore-style
- * generation feature for it to every registered biome. initElements queues a block supplier and
- * then an item supplier for the mod element system to register. The static block field is filled
- * by Forge once the block exists, and both the item supplier and init read it. Generation is gated
- * inside the feature itself, so it only places in TheAshenPlainsDimension.type.
+ * Registers the ember fruit stalk block and its block item, and at common setup adds a generation
+ * feature for it to every registered biome. initElements queues a block supplier and then an item
+ * supplier for the mod element system to register. The static block field is filled by Forge once
+ * the block exists, and both the item supplier and init read it. The block only stays where it
+ * stands on solid ground or on another stalk. Generation is gated inside the feature itself, so it
+ * only places in TheAshenPlainsDimension.type, where it grows short stalk columns on solid ground.
  */
 package net.mcreator.zoobuildingplus.block;
 
@@ -16,13 +17,16 @@
 import net.mcreator.zoobuildingplus.world.dimension.TheAshenPlainsDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -69,6 +73,51 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// A stalk needs something to grow from: either another stalk or a block whose top face
+			// is solid. This also stops players from placing it in mid-air.
+			BlockPos below = pos.func_177977_b();
+			BlockState belowState = world.func_180495_p(below);
+			return belowState.func_177230_c() == this || belowState.func_224755_d(world, below, Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the block below no longer supports the stalk, the stalk breaks, which in turn
+			// takes down every stalk stacked on top of it.
+			if (facing == Direction.DOWN && !func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+	}
+
+	private static final int MAX_STALK_HEIGHT = 3;
+	private static final int GROUND_SEARCH_DEPTH = 8;
+
+	private static boolean generateStalk(IWorld world, Random rand, BlockPos origin) {
+		// Walks down from the chosen position to the first air block resting on a solid top face,
+		// giving up after GROUND_SEARCH_DEPTH blocks or at the bottom of the world.
+		BlockPos ground = null;
+		BlockPos pos = origin;
+		for (int i = 0; i < GROUND_SEARCH_DEPTH && pos.func_177956_o() > 0; i++, pos = pos.func_177977_b()) {
+			BlockPos below = pos.func_177977_b();
+			if (world.func_180495_p(pos).func_196958_f() && world.func_180495_p(below).func_224755_d(world, below, Direction.UP)) {
+				ground = pos;
+				break;
+			}
+		}
+		if (ground == null)
+			return false;
+		// Grows a column of one to MAX_STALK_HEIGHT stalks upward, stopping early at any non-air block.
+		int height = 1 + rand.nextInt(MAX_STALK_HEIGHT);
+		BlockState stalk = block.func_176223_P();
+		int placed = 0;
+		for (BlockPos at = ground; placed < height && world.func_180495_p(at).func_196958_f(); at = at.func_177984_a(), placed++)
+			world.func_180501_a(at, stalk, 2);
+		return placed > 0;
 	}
 
 	@Override
@@ -84,7 +133,9 @@
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							if (dimensionType != TheAshenPlainsDimension.type)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// The OreFeatureConfig below only satisfies OreFeature's constructor; its
+							// filler never matches any block, so the stalk is placed here instead.
+							return generateStalk(world, rand, pos);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ember_fruit_stalk", "ember_fruit_stalk",
 							blockAt -> false), block.func_176223_P(), 16))
